getCallerTraceInfo can report the wrong caller. When class Foo is called from a class whose name merely begins with the same text, such as FooHelper, that frame is taken for part of Foo and skipped, so the trace names some frame further out. Only the given class and its nested classes should count as the class itself. If none of those is on the stack, the result should be null.

getCallerTraceInfo walks the current thread's stack, marks the run of frames that belong to the given class, and reports the first frame after that run. Whether a frame belongs is decided by a bare startsWith on the class name. That lets nested classes such as Foo$1 through, which is wanted, but it also accepts any class whose name happens to continue the same text. The comment above the check even admits this. Related classes often share a prefix, and Kotlin puts the top-level functions of Foo.kt into FooKt, so the collision is an ordinary one.

Take the stack Thread.getStackTrace, Logger.getCallerTraceInfo, Foo.run, Foo$1.call, FooHelper.start, Bar.main, asked about Foo. Today Foo.run, Foo$1.call and FooHelper.start all match the prefix, so the run ends only at Bar.main and that is what comes back. The true caller, FooHelper.start, is swallowed. With the stricter test the run ends after Foo$1.call and FooHelper.start is the answer. For a stack where Bar.main directly follows Foo$1.call, both versions give Bar.main.

Plain equality would be the simplest comparison, but it breaks the nested case: the run would stop at Foo$1.call and report a piece of Foo as its own caller. So I keep the prefix test and add a condition on what follows it: either the name ends there, or the next character is the '$' that binary names put before a nested class. That covers anonymous classes, named inner classes and deeper nesting like Foo$Inner$2, since all of them have '$' right after Foo. Comparing against the name itself and against the name plus "$" in the loop condition would do the same job, but it builds an extra string, and a small private helper gives the rule a name and a place to be explained.

One further result changes. If FooHelper.start and Bar.main are on the stack but no frame of Foo or its nested classes is, the present check treats FooHelper as Foo and returns Bar.main. Afterwards nothing matches and the method returns null, which is what its description already promises when no matching frame is followed by another. A caller that happened to rely on the accidental match would now see null, so the task says so openly. The overload that takes an object passes its runtime class on to this method, so it gets the same correction without being touched.

The method's description and the comment in the loop both describe a prefix match, so they have to change along with the check. A test should pin down three things: a caller whose name extends the class name is reported, a call passing through an anonymous or inner class still skips to the outside caller, and a stack holding only the similarly named class gives null. Small test classes named like Foo and FooHelper, declared at top level and not nested in each other, are enough for that.

@@ -360,9 +360,24 @@
 	}
 
 	/**
-	 * Returns the first stack frame after a run of frames whose class name starts with
-	 * callingClass's name, formatted as {thread}-[class.method():line]. Returns null when no such
-	 * frame follows.
+	 * Tells whether className is ownerName itself or a class nested in it at any depth, such as
+	 * Foo$1 or Foo$Inner$2 for Foo. FooHelper is a different class and does not match Foo.
+	 */
+	private static boolean isSameOrNestedClass(String className, String ownerName) {
+		if (!className.startsWith(ownerName)) {
+			return false;
+		}
+
+		// After the shared prefix the name must either end or go on with the '$' that binary
+		// names put in front of a nested class.
+		int ownerLength = ownerName.length();
+		return className.length() == ownerLength || className.charAt(ownerLength) == '$';
+	}
+
+	/**
+	 * Returns the first stack frame after a run of frames that belong to callingClass or to a
+	 * class nested in it, formatted as {thread}-[class.method():line]. Returns null when no such
+	 * frame follows, which includes the case where callingClass is not on the stack at all.
 	 */
 	public static String getCallerTraceInfo(Class callingClass) {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -372,11 +387,11 @@
 
 		final String classLoggerName = callingClass.getName();
 		for (int i = 0; i < stackTrace.length; ++i) {
-			// startsWith also matches nested classes such as Foo$1, and any class whose name
-			// merely begins with the same text. Example: for the stack Thread.getStackTrace,
-			// Logger.getCallerTraceInfo, Foo.run, Foo$1.call, Bar.main with Foo, the result is
-			// Bar.main.
-			if (stackTrace[i].getClassName().startsWith(classLoggerName)) {
+			// Nested classes count as part of the calling class, but a class that only shares the
+			// beginning of its name does not. Example: for the stack Thread.getStackTrace,
+			// Logger.getCallerTraceInfo, Foo.run, Foo$1.call, FooHelper.start, Bar.main with Foo,
+			// the result is FooHelper.start.
+			if (isSameOrNestedClass(stackTrace[i].getClassName(), classLoggerName)) {
 				bFoundCaller = true;
 			} else {
 				if (bFoundCaller) {
